Misuse of the chart tile fails with uninformative errors. Calling setType(null) dies with a bare NullPointerException from the switch. A subclass whose createCenterComponent does not delegate to this class fails with a NullPointerException inside the constructor. Both failures should say what went wrong and in which tile class. setType(null) should stay a NullPointerException, and the misconfigured subclass should get an IllegalStateException.

The constructors rely on createCenterComponent having run inside the super call. setInitialValues then writes the subtitle straight into subTitleLabel. If a subclass overrides createCenterComponent and builds its own panel without calling super.createCenterComponent(), subTitleLabel is still null at that point. The tile then fails during construction with a NullPointerException on setText, which says nothing about the real cause. setType has a similar gap. Its comment warns that a null type must not be passed, and a null still falls into the switch, which throws a NullPointerException with no hint about the tile or the method.

I want both failures to explain themselves. For the construction case I check subTitleLabel before using it and throw an IllegalStateException. The message carries getClass().getName() and says that overrides must call super.createCenterComponent(). This is a configuration error in the subclass, not a bad argument, so IllegalStateException fits better than keeping the accidental NPE. For setType I keep the exception type as NullPointerException, because a caller passing null already gets that today and might rely on it. I only give it a message naming the class and the method. Switching to IllegalArgumentException would change the type a caller sees, and the task does not ask for that.

Take a subclass MyTile whose createCenterComponent returns its own JPanel. Today construction ends in a NullPointerException thrown from setInitialValues. With the check it ends in an IllegalStateException reading "MyTile's full name: createCenterComponent did not create the subtitle label; overrides must call super.createCenterComponent()". A call setType(null) today throws from the switch. With the check it throws a NullPointerException with the message "…: setType requires a chart type, got null". Non-null types and null icons behave as before, and a null icon for the chosen type still clears the chart label.

Both comments that described the old behaviour need rewording so they match the checks. A test should construct a subclass with a non-delegating createCenterComponent and expect IllegalStateException. It should also call setType(null) and expect a NullPointerException whose message contains "setType". The existing subclasses probably delegate normally and are unaffected.

@@ -78,8 +78,14 @@
 		this.downPositiveIcon = downPositiveIcon;
 		this.upNegativeIcon = upNegativeIcon;
 		this.downNegativeIcon = downNegativeIcon;
-		// subTitleLabel is already set here, because createCenterComponent ran inside the super
-		// call.
+		// subTitleLabel should already be set here, because createCenterComponent ran inside the
+		// super call; it is still null when a subclass replaces createCenterComponent without
+		// delegating to this implementation.
+		if (subTitleLabel == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": createCenterComponent did not create the subtitle label;"
+					+ " overrides must call super.createCenterComponent()");
+		}
 		subTitleLabel.setText(subTitle);
 	}
 
@@ -162,8 +168,12 @@
 	protected void setType(Type type) {
 		ImageIcon icon = null;
 
-		// type must not be null, since switching on a null enum throws NullPointerException; a
-		// null icon for the chosen type clears the chart label.
+		// A null icon for the chosen type clears the chart label; a null type is rejected with a
+		// NullPointerException that names the tile instead of the bare one from the switch.
+		if (type == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": setType requires a chart type, got null");
+		}
 		switch (type) {
 		case DOWN_POSITIVE:
 			icon = downPositiveIcon;
